The push constants are bare values with no way to check them. When a component receives a message type code, a client platform code, a server version string or an error code, it has to compare the value against each constant by hand. Adding a new code then means updating every such comparison. Codes also cannot be turned into readable names for diagnostics. The message type codes share numbers with the notification ids, which makes a wrong value easy to miss.

The constants class itself should answer whether a value is a known code of a given kind, and give a readable name for a message type. It should also offer the set of notification extra keys that the sender fills and the receiver reads. Existing constants and their values must stay exactly as they are.

The class is a flat holder of string keys, intent actions and numeric codes. The two error codes are the strings "101" and "100". The client platform codes are the ints 1, 2 and 3. There are two server version strings, and the five message type codes run from 1000000 to 1000004. The class documents ranges in its comments, for example "Client platform codes 1 to 3", but nothing in code enforces or checks them. A receiver that pulls an int out of an intent under ACTION_TYPE can only decide whether it is meaningful by writing its own chain of comparisons, and probably does exactly that today.

The comment on the message type codes already names the weak spot. The codes "overlap numerically with the notification ids above but serve as a different kind of value." PM_NOTIFY_ID is 1000001 and so is ACTION_TALK_REQ. AM_NOTIFY_ID is 1000004 and so is ACTION_PUSH_DM. A notification id passed by mistake where a message type is expected is therefore often a perfectly valid-looking message type. The reverse is not always true: NOTIFY_ID is 1000005, which is no message type at all. A lookup cannot undo the overlap. What it can do is give a single, authoritative answer to "is this one of the five message types" and a readable name to log. Then at least the out-of-range cases and the wrong-kind cases that fall outside 1000000 to 1000004 are caught in one place.

I want the lookups to live in this class rather than in the receivers. The constants class is what both sides of the broadcast already share, and the notification extras show why that matters. The packet listener puts NOTIFICATION_ID, NOTIFICATION_API_KEY, NOTIFICATION_MESSAGE and NOTIFICATION_EXT into the intent, and NotificationReceiver reads the same four keys back. Today those four names are listed twice, once in each file, and nothing ties the lists together except the comment here. A helper in each receiver would just duplicate the knowledge again.

For the message types I plan a name lookup as the primary operation, with the membership check built on it. actionTypeName switches over the five constants and returns the constant's own name as a string, or null for anything else. isActionType returns whether that name is non-null. The case labels can be the constants themselves because they are compile-time int constants, so the switch stays correct if a value ever changes. Deriving the boolean from the name keeps the two from drifting apart: a code cannot be "known" without having a name.

The names also suggest a natural grouping. ACTION_VIDEO_REQ and ACTION_TALK_REQ are requests, while ACTION_PUSH_PM, ACTION_PUSH_SM and ACTION_PUSH_DM carry pushed messages. A separate isPushActionType that accepts exactly those three saves a receiver from spelling out the trio whenever it only wants to handle pushed content. I keep it as an explicit comparison of the three constants rather than a range test. A range would silently take in any code later inserted between them.

For the platform codes, a name lookup would mean writing product names into string literals, and a readable label adds little there. isPlatform therefore checks that the value lies between ANDROID and IPAD inclusive, using the constants as bounds rather than the literals 1 and 3. The codes are consecutive today, so the range test is exact. I adjust the comment above the codes to mention the check, so a maintainer who adds a fourth platform sees that the bound needs to move.

The server version strings and the error codes are both small fixed sets of strings. isServerVersion and isErrorCode each compare against the two constants. I call equals on the constant and pass the argument, so a null argument simply yields false instead of throwing. That matters because both kinds of value probably arrive from preferences or from a server response, where a missing value shows up as null.

For the extras, a public static final array would be the obvious shape. But any caller could overwrite its slots and corrupt the key list for everyone else. A method that returns a fresh array each time avoids that. I name the order in its comment: ID, API_KEY, MESSAGE, EXT, the order in which the packet listener fills them. NOTIFICATION_TIME is deliberately left out, because neither the listener nor the receiver uses it. Including it would make a loop over the keys read an extra that is never set. The comment above the extra keys gets a sentence pointing to the method.

A few concrete values show the difference. Today, a receiver holding 1000002 has to compare it against each of the five message type constants to learn that it is ACTION_PUSH_PM. Afterwards, actionTypeName(1000002) returns "ACTION_PUSH_PM", isActionType(1000002) is true and isPushActionType(1000002) is true. For 1000005, the value of NOTIFY_ID, actionTypeName returns null and isActionType is false, so a notification id of that value is rejected as a message type. For 1000000, isActionType is true but isPushActionType is false, since it is the video request. isPlatform(0) and isPlatform(4) are false, and isPlatform(2) is true. isErrorCode("101") is true, isErrorCode("102") is false and isErrorCode(null) is false.

The edge worth stating honestly is the overlap itself. isActionType(1000001) is true whether the caller meant ACTION_TALK_REQ or accidentally passed PM_NOTIFY_ID. I do not try to paper over that, and I do not add a notification id range check either. Such a check would accept 1000001 to 1000004 just as happily and give a false sense of separation. The comment on the message types keeps its warning about the overlap and now adds that the lookups consider only these five values.

No existing name or value changes. The preference keys, intent actions and extra keys stay byte for byte the same, so saved preferences and broadcasts between components keep matching. The receivers still read IS_MESSAGE_PUSH with their own defaults, and the packet listener and NotificationReceiver keep using the individual extra key constants. Everything new is additional static methods, so every current use of the class compiles and behaves as before. Nothing outside the class needs to change for this to be useful. Switching the receivers over to the lookups can follow on its own.

The class comment gains a short paragraph saying the class now also offers lookups for received codes. That way someone opening it for a constant notices the helpers instead of writing another hand-rolled comparison.

A test should pin down each lookup against every constant it covers. actionTypeName must return the matching name for each of the five message type values, and null for 999999 and 1000005. isPushActionType must be true for exactly the three push codes. isPlatform must hold for 1 through 3 and fail just outside. isServerVersion and isErrorCode must accept their two constants and reject null and an unrelated string. notificationExtraKeys must return the four keys in the stated order, and a second call must return an array unaffected by writes to the first.

@@ -7,6 +7,10 @@
 
 /**
  * 功能：推送常量类
+ * <p>
+ * Besides the constants, the class offers lookups that tell whether a received code is one of
+ * the known values of its kind and give a readable name for a message type, so callers need not
+ * compare against each constant by hand.
  * 
  */
 public class Constants_PN {
@@ -16,6 +20,13 @@
      */
     public final static String ANDROID_INTERNAL_ERROR = "101";
     public final static String ANDROID_PARAMETER_ERROR = "100";
+
+    /**
+     * Returns true if the given code is one of the error codes above; null gives false.
+     */
+    public static boolean isErrorCode(String code) {
+        return ANDROID_INTERNAL_ERROR.equals(code) || ANDROID_PARAMETER_ERROR.equals(code);
+    }
 
     /**
      * 应用相关
@@ -86,36 +97,101 @@
     public final static String LEADER_HOST = "LEADER_HOST";
     
     /**
-     * Client platform codes 1 to 3.
+     * Client platform codes 1 to 3; isPlatform checks a code against the range from ANDROID to
+     * IPAD, so a new code must keep the range consecutive or update that check.
      */
     public final static int ANDROID = 1;
     public final static int IPHONE = 2;
     public final static int IPAD = 3;
+
+    /**
+     * Returns true if the given value is one of the client platform codes.
+     */
+    public static boolean isPlatform(int platform) {
+        return platform >= ANDROID && platform <= IPAD;
+    }
     
     public final static String IVMS5060 = "5060";
     public final static String IVMS5070 = "5070";
 
+    /**
+     * Returns true if the given server version string is one of the versions above; null gives
+     * false.
+     */
+    public static boolean isServerVersion(String version) {
+        return IVMS5060.equals(version) || IVMS5070.equals(version);
+    }
+
     // 消息类型定义
     public static final String ACTION_TYPE = "action_type";
     /**
      * Message type codes 1000000 to 1000004, stored under ACTION_TYPE; they overlap numerically
-     * with the notification ids above but serve as a different kind of value.
+     * with the notification ids above but serve as a different kind of value. isActionType and
+     * actionTypeName look a received code up among these five values only, so they cannot tell
+     * a notification id of the same number apart from a message type.
      */
     public static final int ACTION_VIDEO_REQ = 1000000;
     public static final int ACTION_TALK_REQ = 1000001;
     public static final int ACTION_PUSH_PM = 1000002;
     public static final int ACTION_PUSH_SM = 1000003;
     public static final int ACTION_PUSH_DM = 1000004;
+
+    /**
+     * Returns true if the given value is one of the message type codes above.
+     */
+    public static boolean isActionType(int actionType) {
+        return actionTypeName(actionType) != null;
+    }
+
+    /**
+     * Returns the constant name of the given message type code, for example "ACTION_PUSH_PM" for
+     * 1000002, or null if the code is unknown.
+     */
+    public static String actionTypeName(int actionType) {
+        switch (actionType) {
+            case ACTION_VIDEO_REQ:
+                return "ACTION_VIDEO_REQ";
+            case ACTION_TALK_REQ:
+                return "ACTION_TALK_REQ";
+            case ACTION_PUSH_PM:
+                return "ACTION_PUSH_PM";
+            case ACTION_PUSH_SM:
+                return "ACTION_PUSH_SM";
+            case ACTION_PUSH_DM:
+                return "ACTION_PUSH_DM";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true if the given value is a push message type, that is one that carries a pushed
+     * message rather than a video or talk request.
+     */
+    public static boolean isPushActionType(int actionType) {
+        return actionType == ACTION_PUSH_PM || actionType == ACTION_PUSH_SM
+                || actionType == ACTION_PUSH_DM;
+    }
     
     /**
      * Extra keys of the ACTION_NOTIFICATION intent; the packet listener fills ID, API_KEY, MESSAGE
-     * and EXT, and NotificationReceiver reads the same four.
+     * and EXT, and NotificationReceiver reads the same four. notificationExtraKeys returns these
+     * four so that both sides can share one list.
      */
     public final static String NOTIFICATION_ID = "NOTIFICATION_ID";
     public final static String NOTIFICATION_API_KEY = "NOTIFICATION_API_KEY";
     public final static String NOTIFICATION_MESSAGE = "NOTIFICATION_MESSAGE";
     public final static String NOTIFICATION_EXT = "NOTIFICATION_EXT";
     public final static String NOTIFICATION_TIME = "NOTIFICATION_TIME";
+
+    /**
+     * Returns a new array holding the four extra keys that the packet listener fills, in the
+     * order ID, API_KEY, MESSAGE, EXT. NOTIFICATION_TIME is not among them.
+     */
+    public static String[] notificationExtraKeys() {
+        return new String[] { NOTIFICATION_ID, NOTIFICATION_API_KEY, NOTIFICATION_MESSAGE,
+                NOTIFICATION_EXT };
+    }
     
    //公告属性定义
     public final static String NOTIFICATION_ALARM_POSITION = "NOTIFICATION_ALARM_POSITION";
